The test helper that cleans up items named "Test ..." after each test trusts the server blindly. If a delete request fails, or succeeds without removing the item, the cleanup asks for the same item again and loops forever. Because it runs in a finally block, this hangs the suite and hides the real failure. Cleanup should end with a clear failure naming the kind and id that would not go away.

`purge` loops with `onServer(kind, "Test ")` as its condition. It reads the first leftover item's id, builds the delete request models and calls the matching delete endpoint with `execute()`. It throws the result away. The loop stops only once the server no longer lists any owner item whose name starts with "Test ". Nothing checks that a delete did anything, so a delete that leaves the item in place makes the condition true forever. That can be an HTTP error, or a success answer whose id or field the server ignores. Take a leftover product with id "41" whose delete is refused. Today `onServer` returns that same object on every round and the test never finishes. `onServer` has a similar blind spot: it calls `body()` on whatever `execute()` returned. A failed list request surfaces only as a NullPointerException from inside `onServer`, with no hint of which kind or status caused it.

I want the cleanup to terminate in every case and to say why when it cannot finish. I keep the loop shape, since it already copes with several leftovers from one aborted test. I also keep a record of the ids it has tried to delete. When `onServer` hands back an id that is already in that record, the delete plainly had no effect. An `assertFalse` then stops the loop and names the kind and id. An iteration limit would also end the loop, but the limit would be arbitrary and the message vague. A single attempt per call could leave legitimate extra leftovers behind. The repeated-id check catches exactly the failure that causes the hang.

I also want the delete's own answer looked at. Keeping the `Response` and asserting `isSuccessful()` reports the status code at once, without waiting for the second round. The delete calls in the conditional may not share one type argument, so I hold the result as `Response<?>`. That needs `retrofit2.Response` imported next to `retrofit2.Call`. In `onServer` I keep the `Response<BaseResponse>` and assert it is successful with a body before reading `getData()`. A broken list request then fails with the kind and status rather than an NPE. When the server behaves, nothing changes: `onServer` returns the same objects, and the tests' `assertNull(onServer(...))` checks keep their meaning.

For the product "41" refused with, say, status 500, the new code fails on the first round with "products 41: HTTP 500". If the server answers 200 but keeps the item, the second round finds "41" in the record and fails with "products 41 is still on the server after its delete". Both end instead of spinning.

A failure thrown from `purge` inside a finally still replaces a failure the test body had already raised. That is a Java limitation I accept, since a clear failure beats a hang. The doc comment on `purge` has to say that it now fails when an item stays. No assertion in the tests is loosened. The new checks only add ways for the cleanup to report a broken server.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** The owner's products, offers, banners and services: list, add with an image, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -216,25 +217,35 @@
         owner.setEntity_id("3");
         Call<BaseResponse> call = kind.equals("products") ? api.getProduct(owner) : kind.equals("offers") ? api.getOffer(owner)
                 : kind.equals("banners") ? api.getBannar(owner) : api.getService(owner);
-        JsonObject data = new Gson().toJsonTree(call.execute().body().getData().get(0)).getAsJsonObject();
+        Response<BaseResponse> listed = call.execute();
+        assertTrue(kind + " list: HTTP " + listed.code(), listed.isSuccessful() && listed.body() != null);
+        JsonObject data = new Gson().toJsonTree(listed.body().getData().get(0)).getAsJsonObject();
         for (JsonElement e : data.getAsJsonArray(kind)) {
             if (e.getAsJsonObject().get("name").getAsString().startsWith(name)) return e.getAsJsonObject();
         }
         return null;
     }
 
-    /** Deletes on the server what a test added (names starting "Test "), also after a failure. */
+    /**
+     * Deletes on the server what a test added (names starting "Test "), also after a failure;
+     * fails, rather than asking forever, when a delete is refused or leaves its item listed.
+     */
     void purge(String kind) throws IOException {
+        List<String> deleted = new ArrayList<>();
         for (JsonObject o; (o = onServer(kind, "Test ")) != null; ) {
             String id = o.get("id").getAsString();
+            // listed again after its delete: another round would only bring it back once more
+            assertFalse(kind + " " + id + " is still on the server after its delete", deleted.contains(id));
+            deleted.add(id);
             DeleteRrequestModel d = new DeleteRrequestModel();
             d.setProduct_id(id);
             d.setOffer_id(id);
             d.setBanner_id(id);
             ServiceDeleteRrequestModel s = new ServiceDeleteRrequestModel();
             s.setService_id(id);
-            (kind.equals("products") ? api.getdeleteProduct(d) : kind.equals("offers") ? api.getdeleteOffer(d)
+            Response<?> response = (kind.equals("products") ? api.getdeleteProduct(d) : kind.equals("offers") ? api.getdeleteOffer(d)
                     : kind.equals("banners") ? api.getdeleteBannar(d) : api.getdeleteService(s)).execute();
+            assertTrue(kind + " " + id + ": HTTP " + response.code(), response.isSuccessful());
         }
     }
 }
